When a user tunes the gain of the high common-mode instrumentation amplifier, only the R1 and R2 resistor groups take the new values. R3 and R4, which are calculated from R1 and R2, keep the numbers of the earlier design, so the parts list mixes two designs and the input balance is lost. After tuning, R3 and R4 should match the new R1 and R2, with built values in the resistor series in use. The tuning table heading for the second group should also name R5, because tuning changes that resistor too.

The gain tuning branch of solve parses two entries. The first goes into R1 and R6, the second into R2, R5 and R7, in both the nominal and the value fields. It stops there, and its own comment says that R3 and R4 keep their earlier values. That would be fine if those two were independent parts, but the initial design derives them from R1 and R2, so any tuning that changes the pair leaves them describing a circuit that no longer exists.

The formulas make the dependency plain. R3 is R1 times R2 over their sum, and R4 is R1 times R2 over twice R1 plus R2, which is R1 in parallel with half of R2. They sit inline in the initial calculation, next to the assignments for R5, R6 and R7. The tuning path copies the equalities but not these two derivations, and that omission is the whole cause.

Take a design with R1 = 100k and R2 = 1k. The nominals come out as about 990.1 for R3 and 497.5 for R4. Now the user tunes to 200k and 2k. The ratio is still 0.01, so nothing about the gain hints at a problem, yet under the present lines R3 and R4 stay at 990.1 and 497.5. The right nominals for the new pair are about 1980.2 and 995.0, so both resistors are off by a factor of two. With the new lines solve arrives at those figures. Typing 100k and 1k back in gives 990.1 and 497.5 again, as the initial calculation does.

I want the two formulas to live in one place, so I move them into a small private method, deriveBalanceNominals, which both the initial calculation and solve call. Repeating them inside solve would be shorter, but it would recreate the situation that caused this: two paths that must agree and nothing that keeps them together. The arithmetic itself does not change, so the initial design yields the same nominals as today.

The built values need more thought. R1 and R2 are typed, so taking them literally is right. R3 and R4 are results, and 1980.2 ohms is not a part anyone stocks, so they should be rounded the way computeResponse rounds every nominal. That method receives the series as an argument. In solve I have three arrays called results, elementFlags and currentMeasured; one of them may well carry a series, but the names do not say so and I will not guess. Instead computeResponse remembers the series it last used, and solve rounds against that.

The remembered series has to be transient. The class is Serializable, and an ordinary new instance field would alter both the stored form and the default serial version id, which could make saved circuits unreadable. A private transient field and private methods do not enter that id. The price is that a circuit restored from storage has no series until computeResponse runs again. If it is tuned before then, R3 and R4 take their exact values, which is still far better than stale ones, and the next rounding pass settles them.

Degenerate entries also matter. If the parser lets two zeros through, both formulas give zero over zero, which is NaN. I have no reason to believe Solver.roundToSeries copes with NaN, zero or a negative number, so the rounding helper hands back anything that is not greater than zero untouched. Writing the test as a negated comparison catches NaN as well. I am not adding a new rejection for such entries: tuning accepts today whatever parses, and that is a separate question. A failed parse still throws AnalysisException before any field is written, so R3 and R4 cannot move on their own.

Correcting the nominals helps beyond the tuning step. computeResponse rounds from the nominal fields, so when it runs after tuning today, it rounds the old R3 and R4 nominals again and keeps the mismatch alive. With fresh nominals, a later change of series produces a consistent set.

The tuning table has a related gap. Its second heading reads R2,R7, while solve also writes R5 from that entry. Someone who swaps parts by that heading would leave R5 behind and spoil the equalities the gain relies on. I make it R2,R5,R7. The order of the headings stays, so the first entry still means R1 and R6. This is the one displayed text that changes. The comments that describe the old tuning behaviour need to follow too.

A test should run computeResponse with a known series, tune to 200k and 2k, and check that the R3 and R4 nominals are near 1980.2 and 995.0 and that their values equal the rounded nominals. It should also tune an instance with no series and expect exact values, confirm that an unreadable second entry leaves all seven resistors alone, and check the second heading.

@@ -3,7 +3,8 @@
  * calculate reads the requested gain and frequency. computeTable picks an R1/R2 pair for that
  * gain, derives R3 and R4, and then computeResponse rounds all seven nominals to the chosen
  * series. The value, label and info methods read those rounded values back. Tuning runs through
- * getNodes, analyze and solve, where solve writes the resistor groups straight from user input.
+ * getNodes, analyze and solve, where solve writes the R1 and R2 groups straight from user input
+ * and derives R3 and R4 from them again.
  * Resistor fields start at -1 until computeTable or solve fills them, so computeGain reads 1
  * before that.
  */
@@ -39,12 +40,18 @@
 final class HighCmInstrAmp extends CircuitComponent implements Network, Serializable {
     /**
      * Nominal fields hold the exact computed resistances; the Value fields hold them rounded by
-     * computeResponse or as typed into solve.
+     * computeResponse. After solve, the R1 and R2 groups are as typed, and R3 and R4 are derived
+     * from them and rounded.
      */
     private double r1Nominal = -1, r2Nominal = -1, r3Nominal = -1, r4Nominal = -1;
     private double r5Nominal = -1, r6Nominal = -1, r7Nominal = -1;
     private double r1Value = -1, r2Value = -1, r3Value = -1, r4Value = -1;
     private double r5Value = -1, r6Value = -1, r7Value = -1;
+    /**
+     * The series last passed to computeResponse, to which solve rounds R3 and R4. It is transient
+     * so that the serialized form stays the same, and null until computeResponse runs.
+     */
+    private transient double[] resistorSeries;
     /**
      * Set by calculate and read by computeTable, computeGbw, getNodes and analyze.
      */
@@ -137,8 +144,9 @@
                 r1 = UnitFormatter.parseValue(newData[0]);
                 r2 = UnitFormatter.parseValue(newData[1]);
                 // newData[0] sets the R1,R6 pair and newData[1] sets the R2,R5,R7 group, keeping
-                // the equalities that reduce computeGain to R2/R1. Nominal and rounded fields get
-                // the same number, while R3 and R4 keep their earlier values.
+                // the equalities that reduce computeGain to R2/R1. Nominal and rounded fields of
+                // these five get the same number, while R3 and R4 are derived from the new pair
+                // below.
                 r1Nominal = r1;
                 r6Nominal = r1Nominal;
                 r1Value = r1;
@@ -149,6 +157,11 @@
                 r2Value = r2;
                 r5Value = r2;
                 r7Value = r2;
+                // R3 and R4 depend on both groups. They are calculated rather than typed, so their
+                // built values are rounded to the series in use.
+                deriveBalanceNominals();
+                r3Value = roundDerived(r3Nominal);
+                r4Value = roundDerived(r4Nominal);
             }
             catch(NumberFormatException e) {
                 // Wraps the parse failure so callers handle only AnalysisException.
@@ -274,8 +287,7 @@
         r2Nominal = s.exactValue;
         r5Nominal = r2Nominal;
         r7Nominal = r2Nominal;
-        r3Nominal = r1Nominal * r2Nominal / (r1Nominal + r2Nominal);
-        r4Nominal = r1Nominal * r2Nominal / (2 * r1Nominal + r2Nominal);
+        deriveBalanceNominals();
         // Must run after every nominal is set, because computeResponse rounds from them.
         computeResponse(currents, input, output);
     }
@@ -291,6 +303,23 @@
         r5Value = Solver.roundToSeries(r5Nominal, currents);
         r6Value = Solver.roundToSeries(r6Nominal, currents);
         r7Value = Solver.roundToSeries(r7Nominal, currents);
+        // Remembered so that solve can round R3 and R4 to the same series.
+        resistorSeries = currents;
+    }
+
+    private void deriveBalanceNominals() {
+        // R3 = R1 || R2 and R4 = R1 || R2/2, so this must run whenever R1 or R2 changes. For
+        // example, R1 = 200k and R2 = 2k give R3 = 1980.2 and R4 = 995.
+        r3Nominal = r1Nominal * r2Nominal / (r1Nominal + r2Nominal);
+        r4Nominal = r1Nominal * r2Nominal / (2 * r1Nominal + r2Nominal);
+    }
+
+    private double roundDerived(double nominal) {
+        // The exact number is kept when no series is known yet, or when the result is not a
+        // positive resistance; two zero entries, for example, give NaN.
+        if (resistorSeries == null || !(nominal > 0))
+            return nominal;
+        return Solver.roundToSeries(nominal, resistorSeries);
     }
 
     @Override
@@ -339,9 +368,9 @@
         // The measured field shows the rounded R1, which also stands for R6.
         String measured = UnitFormatter.formatResistance(r1Value);
         ResistanceUnit[] units = ResistanceUnit.values();
-        // The node names R1,R6 and R2,R7 follow the order in which solve reads newData[0] and
-        // newData[1].
-        String[] nodes = new String[] {"R1,R6", "R2,R7", TheApp.getStringById(R.string.TuneHdrDev)};
+        // The node names R1,R6 and R2,R5,R7 follow the order in which solve reads newData[0] and
+        // newData[1], and list every resistor that each entry sets.
+        String[] nodes = new String[] {"R1,R6", "R2,R5,R7", TheApp.getStringById(R.string.TuneHdrDev)};
         TuneOption option = new TuneOption(R.string.TuneLblGain, listHeader, targetLabel, "R1,R6", measured, units, nodes);
         return new TuneOption[] {option};
     }
